The feed page does not cope with its view being destroyed and created again. Each new success answer from the SDK builds another feed and drops the previous one without destroying it. After an earlier failure, a visibility event can register for a second answer, or register while no view exists. A feed that becomes ready while the page is hidden is never told so.

Keep one feed per page until the page is destroyed, and start it with the page's current visibility. Retry only while a view exists. Once a recreated view asks again, `loaded` should read null, not false, until the answer arrives.

The page has two lifetimes that the present code does not keep apart. The callback belongs to the view: it is registered in onCreateView and removed in onDestroyView. The widget belongs to the fragment: it is destroyed only in onDestroy. That split is sensible, but onSuccess ignores it. It calls loadWidget on every success, whether or not a widget from an earlier view is still held in the field.

Take a page that succeeds once and holds widget A. Its view is destroyed and created again, so onCreateView registers again and a second success arrives. Under the present lines loadWidget runs again and the field now holds widget B. Nothing has called destroy on A, and onDestroy later sees only B. After three view cycles there are three widgets built and one destroyed, and the reader's place in the feed is probably gone each time.

I see two ways to stop this. One is to destroy the old widget whenever a new success arrives, which ends the leak but still throws away a working feed and loads it again. The other is to keep the widget that already has a fragment. The second fits the rule onDestroy already follows, that the widget outlives the view, so I take it. In the example, A is built once, used for all three views and destroyed once.

A widget can also exist without a fragment; the comment in onSuccess mentions that case. Today a later success replaces such a widget, and I want to keep that chance. So the reuse test asks whether there is a widget fragment, not merely whether the field is set. If there is none, any leftover widget is destroyed and a new one is built. The destroy step is shared with onDestroy.

Reuse makes one more thing necessary. Today onDestroy calls widget.destroy() and leaves the field set, which is harmless as long as every success overwrites it. Once a held widget is reused, a fragment instance that is added again after onDestroy could pick up a destroyed widget. Releasing therefore has to clear the field as well, so that a later success starts from nothing.

With the same fragment kept, the transaction also needs a look. When the parent view comes back, the child fragment manager restores the fragments it still holds and creates their views in the container. Committing a replace for a fragment that is already added would have nothing to do, so I skip it when isAdded() is true. The first success still goes through replace and commitAllowingStateLoss, for the reason the existing comment gives about saved state.

The status bar padding must not be skipped along with the transaction. The restored fragment has a newly created view, so the padding applied to the old one does not carry over. I keep posting the padding on every success. The posted call can also run after the view has been destroyed, when the activity it probably needs for the bar height may be gone, so it checks that the page still has a view before doing anything.

The second half of the problem is registration. After onError with code 500, loaded is false and the retry permit is still true. If the view is then recreated, onCreateView registers but leaves loaded at false. The next visible event calls loadWhenVisible, where loaded is false, the permit is set and 500 is not 404, so it registers a second time while the first request is still open. If both are answered, onSuccess runs twice.

The code already has a marker for this: null means a request is in flight. Only loadWhenVisible sets it. I move that step next to the registration itself, so both callers get it. In the same example loaded turns from false to null when the new view registers, the visible event finds null, and nothing is registered twice. The permit stays true, so if the new request fails too, the next visible event may still retry once.

I clear only a recorded failure. If loaded is true when the view comes back, it stays true until the next answer, as it does today. loaded is a public field, so other code may read it; such a reader sees one difference, null in place of false between the new registration and its answer. That is the same value it already sees during a retry.

loadWhenVisible is also public and can be reached while there is no view. A visible event after onDestroyView can register the callback that onDestroyView has just removed, and a success would then look up a container in a view that is gone and call post on the result. A flag that is true from onCreateView to onDestroyView closes this: the retry condition requires it, and onSuccess checks it beside the destroyed check. I set it before registering, in case the manager answers at once. The permit is not spent by an event without a view, and the next onCreateView asks the SDK in any case.

Visibility has a similar gap. onFragmentVisible forwards its value only if the widget fragment exists, and otherwise the value is lost. A new androidx fragment has a user visible hint of true. So if the page receives false and the success comes afterwards, the feed starts as though it were on screen. I remember the last value and apply it before the fragment is attached, which in this example gives the fragment false before its first transaction. When the page is visible the hint already matches and no extra call is made. Before any visibility event the value is null and the hint is left alone.

The subclass contract does not move. NewsFullScreenFragment and NewsOneTabFullScreenFragment supply createWidget and getContainerId, and both keep their signatures. What changes for them is that createWidget is no longer called again for each new view while a usable widget is held. Whether either of them relies on a fresh widget per view still has to be checked, though the statement that the widget outlives the view suggests not.

Tests should count calls. Two successes across a recreated view should give one createWidget and, after onDestroy, one destroy; a widget without a fragment should be destroyed and rebuilt on the next success. A failure with code 500, a new view and a visible event should give one new registration and a null loaded. A visible event between onDestroyView and onCreateView should register nothing and leave the permit set. A false visibility before success should reach the widget fragment, and a 404 should still block the retry in loadWhenVisible.

@@ -1,11 +1,12 @@
 /*
  * Abstract base fragment that shows the content SDK's news feed widget once the SDK reports it is
- * ready. It registers with SdkInitManager in onCreateView; onSuccess builds the widget through the
- * subclass's createWidget, places its fragment into the subclass's container and pads the feed
- * below the status bar, while onError records the code so loadWhenVisible can register again
- * later. Lifecycle and visibility changes reach the widget fragment once it exists, and like or
- * favorite events from the feed are mirrored into NewsDataCache. The callback is removed in
- * onDestroyView and the widget destroyed in onDestroy.
+ * ready. It registers with SdkInitManager in onCreateView; the first onSuccess builds the widget
+ * through the subclass's createWidget and places its fragment into the subclass's container, and
+ * every onSuccess pads the feed below the status bar, while onError records the code so
+ * loadWhenVisible can register again later. Lifecycle and visibility changes reach the widget
+ * fragment once it exists, and like or favorite events from the feed are mirrored into
+ * NewsDataCache. The callback is removed in onDestroyView; the widget is kept for the next view
+ * and destroyed in onDestroy.
  */
 package news.dp.ui;
 
@@ -40,10 +41,20 @@
 public abstract class NewsFragment extends QfqBaseFragment2 implements ResultCallback {
 
     /**
-     * Null until onSuccess runs loadWidget; every use goes through a null check or
+     * Null until onSuccess runs loadWidget and again after releaseWidget; a widget with a fragment
+     * is kept when the view is created anew. Every use goes through a null check or
      * getWidgetFragment.
      */
     private IDPWidget widget;
+    /**
+     * True from onCreateView to onDestroyView; without a view no result is asked for or used.
+     */
+    private boolean hasPageView;
+    /**
+     * Last value passed to onFragmentVisible, null before the first call; a widget that becomes
+     * ready later starts with it.
+     */
+    private Boolean pageVisible;
     /**
      * Last code passed to onError; a 404 stops loadWhenVisible from ever retrying.
      */
@@ -83,8 +94,9 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         getNonce();
-        //加载插件的onSuccess与onError
-        SdkInitManager.getInstance().addCallback(this);
+        // Set before registering, so that even an immediate answer is accepted.
+        hasPageView = true;
+        requestSdkResult();
     }
 
     /**
@@ -96,14 +108,14 @@
         super.onDestroy();
         computeRatio(2268395352453729271L, 234622344);
         //清除widget
-        if (widget != null) {
-            widget.destroy();
-        }
+        releaseWidget();
     }
 
     @Override
     public void onDestroyView() {
-        // Unregistering here keeps a late result from reaching a fragment whose view is gone.
+        // Unregistering here keeps a late result from reaching a fragment whose view is gone, and
+        // the flag keeps loadWhenVisible from registering again before there is a new view.
+        hasPageView = false;
         SdkInitManager.getInstance().removeCallback(this);
         sample(true, 0.23755767102657466, true, "qjfydw");
         super.onDestroyView();
@@ -113,8 +125,9 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         sample(true, 0.2567941572123693, false, "regjwlob");
-        // The widget fragment exists only after onSuccess, so until then the visibility change is
-        // not forwarded; a failed load is retried when the page becomes visible.
+        // The widget fragment exists only after onSuccess, so until then the value is just kept for
+        // syncPageVisibility; a failed load is retried when the page becomes visible.
+        pageVisible = visible;
         if (getWidgetFragment() != null) {
             getWidgetFragment().setUserVisibleHint(visible);
         }
@@ -168,9 +181,9 @@
 
     @Override
     public void onSuccess() {
-        // A result arriving after the fragment is destroyed is ignored, so no widget is built and
-        // no transaction committed.
-        if (isFragmentDestory()) {
+        // A result arriving after the fragment is destroyed, or while it has no view, is ignored,
+        // so no widget is built and no transaction committed.
+        if (isFragmentDestory() || !hasPageView) {
             return;
         }
         buildKey(0.5616267782781121, "degw", "iwddba");
@@ -178,21 +191,72 @@
         // if the widget ends up without a fragment.
         loaded = true;
         //加载插件组件
+        ensureWidget();
+        Fragment fragment = getWidgetFragment();
+        if (fragment != null) {
+            buildTag(-1829162353, 0.41979418845562166, 629572574920999919L);
+            syncPageVisibility(fragment);
+            attachWidgetFragment(fragment);
+            postStatusBarPadding();
+        }
+        buildTag(-623532960, 0.11564977852432712, -2920248035897072139L);
+    }
+
+    /**
+     * Keeps a widget that already has a fragment, so a recreated view shows the same feed; a
+     * widget without a fragment is released and built again.
+     */
+    private void ensureWidget() {
+        if (getWidgetFragment() != null) {
+            return;
+        }
+        releaseWidget();
         loadWidget();
-        if (getWidgetFragment() != null) {
-            buildTag(-1829162353, 0.41979418845562166, 629572574920999919L);
-            // commitAllowingStateLoss because the SDK result can arrive after the host's state is
-            // saved, where a plain commit would throw.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(getContainerId(), getWidgetFragment())
-                    .commitAllowingStateLoss();
-            // The container must be a FrameLayout; the padding is posted so it runs after the
-            // queued transaction has had the chance to add the widget's view as the first child.
-            FrameLayout layout = (FrameLayout) findViewById(getContainerId());
-            layout.post(() -> adjustStatusBarPadding(layout));
-        }
-        buildTag(-623532960, 0.11564977852432712, -2920248035897072139L);
+    }
+
+    /**
+     * Destroys the widget, if any, and forgets it so that it cannot be reused afterwards.
+     */
+    private void releaseWidget() {
+        if (widget != null) {
+            widget.destroy();
+            widget = null;
+        }
+    }
+
+    /**
+     * Hands over a visibility change that came before the widget was ready; a new fragment
+     * otherwise assumes that it is visible.
+     */
+    private void syncPageVisibility(Fragment fragment) {
+        if (pageVisible != null && fragment.getUserVisibleHint() != pageVisible) {
+            fragment.setUserVisibleHint(pageVisible);
+        }
+    }
+
+    private void attachWidgetFragment(Fragment fragment) {
+        // After the view is recreated the child fragment manager restores the fragment by itself.
+        if (fragment.isAdded()) {
+            return;
+        }
+        // commitAllowingStateLoss because the SDK result can arrive after the host's state is
+        // saved, where a plain commit would throw.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(getContainerId(), fragment)
+                .commitAllowingStateLoss();
+    }
+
+    private void postStatusBarPadding() {
+        // The container must be a FrameLayout; the padding is posted so it runs after the
+        // queued transaction has had the chance to add the widget's view as the first child.
+        FrameLayout layout = (FrameLayout) findViewById(getContainerId());
+        layout.post(() -> {
+            // The view can be destroyed before this runs; there is nothing left to pad then.
+            if (hasPageView) {
+                adjustStatusBarPadding(layout);
+            }
+        });
     }
 
     /**
@@ -357,19 +421,28 @@
     }
 
     public void loadWhenVisible() {
-        // Retries only when the last result was an error (loaded false, not null or true), the
-        // permit is set and the code was not 404. Example: after onError(500) with pendingLoad
-        // true, becoming visible sets loaded to null and pendingLoad to false and registers again;
-        // a second failure is not retried until setUserVisible(true).
-        if (loaded != null && !loaded && pendingLoad && errorCode != 404) {
+        // Retries only when the page has a view, the last result was an error (loaded false, not
+        // null or true), the permit is set and the code was not 404. Example: after onError(500)
+        // with pendingLoad true, becoming visible sets loaded to null and pendingLoad to false and
+        // registers again; a second failure is not retried until setUserVisible(true). Without a
+        // view the permit is kept, since onCreateView registers again anyway.
+        if (hasPageView && loaded != null && !loaded && pendingLoad && errorCode != 404) {
             buildKey(0.935184271359687, "ctyac", "ljsdxvxs");
-            // null marks a request in flight, so repeated visibility events cannot register again
-            // before a result comes back.
+            pendingLoad = false;
+            requestSdkResult();
+        }
+    }
+
+    /**
+     * Registers for the SDK result and clears a recorded failure first: null marks a request in
+     * flight, so visibility events cannot register again before a result comes back.
+     */
+    private void requestSdkResult() {
+        if (loaded != null && !loaded) {
             loaded = null;
-            pendingLoad = false;
-            //加载插件的onSuccess与onError
-            SdkInitManager.getInstance().addCallback(NewsFragment.this);
-        }
+        }
+        //加载插件的onSuccess与onError
+        SdkInitManager.getInstance().addCallback(this);
     }
 
     public static double sampleRate(boolean success, double maxRate) {
